Double-tapping the custom action bar scrolls the registered view back to the top, but only when that view is a ListView or a WebView. Screens whose content is a GridView or a ScrollView can be registered without complaint, yet a double tap then does nothing, so the gesture works on some pages and silently fails on others. The bar should also return grid-based lists and plain scrolling pages to their top on a double tap, and stop any fling still running there, just as it does today for lists and web pages.

Today the touch listener on the bar's root feeds every event to a GestureDetector, and its DoubleTapListener looks at whatever was passed to setViewCanScrollTop. If that view is a ListView it calls setSelection(0) and then a zero-distance smoothScrollBy to end a running fling. If it is a WebView it calls scrollTo(0, 0) and a zero flingScroll. For anything else onDoubleTap returns false and nothing moves. The comment on setViewCanScrollTop says this plainly: only ListView and WebView get the behaviour, and other views are stored but ignored.

So the gap is simply the type check. A GridView is a list-style view but not a ListView, so it falls through to the final return false. A ScrollView is neither type either. Both are common containers for content under a title bar, and the bar is shared through the base activity and base fragment, so every screen built on them inherits the same narrow support.

For the list case I widen the check from ListView to AbsListView. setSelection is declared on AdapterView and implemented by ListView and GridView, and smoothScrollBy(int, int) is a public method of AbsListView itself, so the two calls already made on the ListView compile unchanged against an AbsListView reference. That covers ListView, GridView and subclasses such as ExpandableListView with one branch instead of a separate branch per type. I considered keeping the ListView branch and adding a GridView branch next to it, but the calls would be identical, and the narrower types would just repeat the same four lines. Since the ListView import is then used nowhere else, I swap it for AbsListView.

For ScrollView I add its own branch, placed next to the WebView branch because the mechanics are the same idea: scrollTo(0, 0) jumps to the top, and a zero-velocity fling replaces any fling the scroller is still running, so computeScroll cannot carry the view back down on the next frame. ScrollView.fling(int) takes only a vertical velocity, and since it runs after scrollTo it starts at offset zero with no speed, which ends at once. I keep the jump instant rather than using smoothScrollTo so the behaviour matches the list and web branches, which also jump.

The branch order matters only if types overlap. AbsListView, ScrollView and WebView do not share an ancestor among themselves beyond ViewGroup, so each registered view matches at most one branch, and the final return false still covers every other view exactly as before. A null scrollableView still returns false first.

Examples: with a GridView registered and scrolled to its twentieth item, a double tap today returns false and the grid stays put; afterwards setSelection(0) puts item 0 at the top and the method returns true. With a ScrollView registered at a scroll offset of 800 pixels, today nothing happens; afterwards its offset becomes 0 and any ongoing fling is cancelled. A ListView registered today behaves exactly as before, since the same two calls are made on it, and a WebView is untouched. The existing callers only register views and set up the bar, so nothing they pass changes meaning.

The comment on setViewCanScrollTop becomes false with this change, so I rewrite it to list the supported kinds: any AbsListView, a ScrollView or a WebView, with other views still stored and ignored. The comment inside the list branch about setSelection and the zero-distance smoothScrollBy stays accurate. Other scrolling containers, such as a HorizontalScrollView or views from support libraries, remain unhandled; the bar imports no support library, and a horizontal container has no meaningful "top".

A test should register a GridView with enough items to scroll, move it down, dispatch a double tap to the bar's root and assert that getFirstVisiblePosition is 0 and that onDoubleTap reported true. A second case should do the same with a ScrollView holding a tall child and assert getScrollY is 0 afterwards, including when the double tap arrives during a fling. A third should confirm that a plain View registered as the target still leaves onDoubleTap returning false.

@@ -19,10 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xiaomi.bbs.R;
@@ -332,8 +333,8 @@
     }
 
     public void setViewCanScrollTop(View view) {
-        // Only a ListView or a WebView gets scroll-to-top handling; any other view is stored but
-        // ignored on a double tap.
+        // Any AbsListView (such as a ListView or GridView), a ScrollView or a WebView gets
+        // scroll-to-top handling; any other view is stored but ignored on a double tap.
         scrollableView = view;
     }
 
@@ -345,12 +346,19 @@
             if (scrollableView == null) {
                 return false;
             }
-            if (scrollableView instanceof ListView) {
-                ListView lv = (ListView) scrollableView;
+            if (scrollableView instanceof AbsListView) {
+                AbsListView lv = (AbsListView) scrollableView;
                 // setSelection jumps to the first item, and the zero-distance smoothScrollBy that
                 // follows ends any fling still running.
                 lv.setSelection(0);
                 lv.smoothScrollBy(0, 0);
+                return true;
+            } else if (scrollableView instanceof ScrollView) {
+                ScrollView sv = (ScrollView) scrollableView;
+                // scrollTo jumps to the top, and the zero-velocity fling that follows replaces any
+                // fling still running, so the view is not carried away from the top again.
+                sv.scrollTo(0, 0);
+                sv.fling(0);
                 return true;
             } else if (scrollableView instanceof WebView) {
                 WebView webView = (WebView) scrollableView;
